Full reply rows are pushed further right with every nesting level, and nothing limits how far. In a deep thread the left padding can take most of a phone's width, leaving the author and text in a sliver or off the row.

Please stop the indentation from growing after three steps, so that deeper replies line up with the third step and stay readable. Shallower replies should look as they do now, including the earlier start in channel and video threads. Tapping a deep reply must still use its real level, not the limited one.

A full reply row gets its indentation from tweetLevel, read into dp_y, at the end of its binding. The thread type decides where indentation begins: for channel and video threads the padding is level minus one steps, for every other type it is level minus two. A step is 45 dp in pixels plus item_horizontal_spacing. Both branches test only a lower bound, level above 1 or above 2, and neither has an upper one. The left padding is therefore linear in the level for as long as levels keep rising.

That matters because the width of the row does not grow with the level. Take a screen 720 pixels wide at density 2, where 45 dp is 90 pixels, and assume for the sake of the sum that the spacing is 24 pixels, so a step is 114. A level 8 reply in an ordinary thread then gets six steps, or 684 pixels of left padding. That leaves 36 pixels for everything in the row. In a video thread the same level gets seven steps, 798 pixels, which is wider than the screen.

I don't know how deep the levels in real data go; the server probably keeps most threads shallow. The adapter takes whatever integer the entry carries, though, so keeping the row readable is a layout decision that belongs here. I want a maximum number of steps, after which deeper replies share one left edge. Three steps still show a clear hierarchy, and in the example above they cost 342 pixels, a little under half the width.

I considered limiting the padding to a fraction of the screen width instead. It would adapt to tablets, but the limit could fall in the middle of a step, so the last indented level would sit at an odd offset from the one before it, and the visible depth would vary between devices. A count of steps keeps every visible indent a whole step and is easier to reason about. It does not guarantee a good result on an extremely narrow window, which I accept for a small improvement.

The limit has to apply to steps rather than to the level itself. If I clamped tweetLevel to a single number, channel and video threads would end up with one more step than the others, because they start one level earlier. Counting steps first and limiting afterwards gives both kinds the same maximum width. Ordinary threads reach it at level 5, channel and video threads at level 4.

The two existing branches differ only in the offset they subtract, yet each repeats the whole pixel expression and its own reset to zero. Putting the limit into both would mean two places to keep in agreement. I would rather work out the padding in one private method, getIndentPadding, which picks the offset from the thread type, returns 0 when there are no steps, and otherwise multiplies the limited step count by the step width. The binding code then makes one setPadding call. The limit itself becomes a named constant, MAX_INDENT_STEPS, so that changing it later touches one line.

Recycling needs care. The present code resets the padding to 0 explicitly because holders are reused across rows of different levels. With a single call that always runs, a holder that last showed a third-step reply still goes back to 0 when it is bound to a top-level one. The top, right and bottom values remain 0 as they are today. The return after the padding also has to stay, since it ends the full-row case.

The level that the click listeners receive must not be limited. dp_y is what goes to the reply and row listeners, and GiftClickHandler, for one, takes an int and uses i - 1 in the call it makes, so a flattened number would probably misplace the reply someone is writing. I therefore leave dp_y untouched and apply the limit only to the computed padding. The comment above dp_y should say that the two uses now differ, because someone reading it could otherwise assume they share one value.

With the same assumed 114 pixel step, a level 4 reply in an ordinary thread gets two steps, 228 pixels, both now and afterwards. Level 5 gets three steps, 342 pixels, also unchanged. Level 6 gets 456 today and 342 afterwards, and level 8 drops from 684 to 342. In a video thread level 1 stays at 0, level 4 stays at 342, and level 5 goes from 456 to 342. A missing tweetLevel reads as 0 and still gives no padding.

A test should bind full rows at the boundaries of both thread kinds: levels 2, 3, 5 and 6 for an ordinary thread, and 1, 2, 4 and 5 for a channel or video one, expecting 0, one, three and three steps each time. It should also rebind one holder from a deep reply to a top-level reply and expect the padding to return to 0. Last, it should check that a level 8 row still hands 8 to its click listeners. Nothing changes for code that constructs the adapter, as TweetItem does with a context, the post and the items, because the constructor and the public fields keep their form.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder from the
  * same entry. Unknown or missing entries get an empty layout. post holds the parent item, which
  * compact rows use to pick the level passed to their click listener. updateLikeButtons recomputes
- * the like styling and the count shown from an entry's JSON.
+ * the like styling and the count shown from an entry's JSON. Full replies are indented by their
+ * level, up to MAX_INDENT_STEPS steps.
  */
 package app.carousel;
 
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public final class TweetFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Highest number of indentation steps given to a full reply row. Deeper replies line up with
+     * the last step, so that the text keeps a readable width.
+     */
+    private static final int MAX_INDENT_STEPS = 3;
 
     /**
      * Holds every view of a full reply row. The views are looked up once, when the holder is
@@ -194,6 +201,23 @@
         }
     }
 
+    /**
+     * Returns the left padding, in pixels, of a full reply row at the given level. Channel and
+     * video threads start indenting at level 2, all other threads at level 3. For example, level 4
+     * gives three steps in a video thread and two steps elsewhere. The number of steps never
+     * exceeds MAX_INDENT_STEPS.
+     */
+    private int getIndentPadding(int level, JSONObject tweet) {
+        String threadType = CarouselDimens.getCommentThread(tweet).optString("type");
+        boolean startsEarlier = threadType.equals("channel") || threadType.equals("video");
+        int steps = level - (startsEarlier ? 1 : 2);
+        if (steps <= 0) {
+            return 0;
+        }
+        int stepWidth = TvUtils.dpToPx(context, 45) + (int) context.getResources().getDimension(R.dimen.item_horizontal_spacing);
+        return Math.min(steps, MAX_INDENT_STEPS) * stepWidth;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         JSONArray jSONArray = this.items;
@@ -273,8 +297,8 @@
             long created = optJSONObject4 != null ? optJSONObject4.optLong("created") : 0;
 
             TvUtils.setTextOrHide(tweetHolder.timeText, TvUtils.formatRelativeTime(1000 * created, ctx));
-            // tweetLevel, which is 0 when absent, sets the indentation below and is passed to the
-            // reply and row click listeners.
+            // tweetLevel, which is 0 when absent, is passed unlimited to the reply and row click
+            // listeners. It also sets the indentation below, which stops at MAX_INDENT_STEPS.
             int dp_y = optJSONObject.optInt("tweetLevel");
 
             tweetHolder.reactionLayout.setVisibility(View.VISIBLE);
@@ -334,30 +358,9 @@
                 }
             }
 
-            // Indent nested replies by their level; channel and video threads start one level earlier
-            String optString6 = CarouselDimens.getCommentThread(optJSONObject).optString("type");
-            // For example, level 4 outside channel and video threads gives a left padding of 2
-            // times the sum of 45 dp in pixels and item_horizontal_spacing. Level 2 or less gets
-            // no padding.
-            if (!optString6.equals("channel") && !optString6.equals("video")) {
-                int dp_z = dp_y;
-                if (dp_z > 2) {
-                    rv.setPadding((dp_z - 2) * (TvUtils.dpToPx(ctx, 45) + (int) ctx.getResources().getDimension(R.dimen.item_horizontal_spacing)), 0, 0, 0);
-                    return;
-                }
-                // The padding is reset to 0 explicitly because holders are reused across rows of
-                // different levels.
-                rv.setPadding(0, 0, 0, 0);
-                return;
-            }
-            int dp_z = dp_y;
-            if (dp_z > 1) {
-                // In channel and video threads, level 3 gives two indentation steps, and level 1
-                // or less gets no padding.
-                rv.setPadding((dp_z - 1) * (TvUtils.dpToPx(ctx, 45) + (int) ctx.getResources().getDimension(R.dimen.item_horizontal_spacing)), 0, 0, 0);
-                return;
-            }
-            rv.setPadding(0, 0, 0, 0);
+            // Indent nested replies by their level. The padding is set even when it is 0, because
+            // holders are reused across rows of different levels.
+            rv.setPadding(getIndentPadding(dp_y, optJSONObject), 0, 0, 0);
             return;
         }
         if (viewHolder instanceof SimpleTweetHolder) {
